When sign-in fails with an error that has a message but no more-info text, the provider sign-in screen drops that message and shows the generic error dialog. The user never learns what went wrong, even when the message is perfectly readable. A concrete sign-in screen should be able to choose, per message, to have the error's own message shown instead, in a dialog with the same header and single button as the generic one. Screens that do not ask for this must behave as they do today, a blank message must still give the generic dialog, and errors with a more-info text must not change.

showErrorDialog takes a message and a nullable defaultText, and defaultText alone decides which dialog appears. When it is non-null, the user gets the two-button dialog containing message. When it is null, the else branch calls showGenericErrorDialog(), which takes no arguments, so message is lost at that point. The comment on the method admits this, which makes it a deliberate fallback and not a slip, but it ties two unrelated things together: whether there is something more to open, and whether the message is worth reading.

The simplest answer would be to show message whenever defaultText is null. I don't want that as the default. A message that arrives without a more-info text may well be a technical string that was never worded for users, and the generic dialog probably exists to hide exactly that. The mobile sign-in activity extends this class, and it should not start showing different text because the base class changed its mind. So the choice belongs to the subclass, and the base class keeps answering no.

For the form of that choice, I prefer a protected open function to a constructor parameter or a mutable property. Activities are instantiated by the framework, so a constructor parameter is out, and this class already leaves behaviour to subclasses through overridable methods. The function, shouldShowMessageWithoutMoreInfo, receives the message, so a subclass can accept some messages and refuse others. A subclass that trusts all of its messages simply returns true.

A blank message needs separate care. If a subclass returned true for everything, an empty string would produce a dialog with a header, a button and nothing between them, which is worse than the generic text. I check isNotBlank() before consulting the subclass, so no override has to repeat that check and none can get it wrong. The order also means the function is never called with a blank message, which its comment should state.

Take showErrorDialog("Your account is locked", null). Today it reaches showGenericErrorDialog() and the user reads the auth_generic_error_message text. With the new branch and no override, shouldShowMessageWithoutMoreInfo returns false and the result is the same generic text. With an override that returns true, the dialog body is "Your account is locked". For showErrorDialog("  ", null), isNotBlank() is false, so the generic dialog appears whatever the override says. Any call with a non-null defaultText is settled by the first condition and never reaches the new one.

The new dialog should differ from the generic one only in its body. Copying the header lookup, the button label and the showMessageDialog call into the else-if branch would leave two versions that could drift apart, above all in how the button ends the flow. Instead I move that body into a private showSingleButtonErrorDialog(message), and showGenericErrorDialog() passes it the auth_generic_error_message string. The generic method keeps its name and signature, and the last branch still calls it, so a subclass that overrides it still gets control for the generic case.

Two comments become incomplete with this change. The file header says that without a more-info text the generic dialog is shown, and the comment on showErrorDialog says that null falls back to the dialog that does not show message. Both have to describe the subclass choice and the blank case. The comment on the generic dialog, which says it reads the same whatever the error was, remains true because its message still comes from a fixed resource.

A test should use one subclass without the override and one that accepts only certain messages. With a null defaultText, it should pin down the generic text for the first subclass, the error's own message for an accepted one in the second, and the generic text for refused and blank messages. It should also check that the button on the message dialog ends the sign-in flow, and that a non-null defaultText still gives two buttons even where the override returns true. It still has to be checked that no existing subclass already declares a method with the new name.

@@ -3,7 +3,8 @@
  * leaves the three header hooks empty for subclasses, and shows error dialogs whose buttons end
  * the sign-in flow through the presenter. An error that comes with a more-info text gets a second
  * button that opens it before ending the flow; without that text, the generic error dialog is
- * shown.
+ * shown, unless the subclass chooses to have the error's own message shown in a dialog with one
+ * button.
  */
 package com.evtetec.datg.android.disney.client
 
@@ -33,8 +34,20 @@
     }
 
     /**
-     * defaultText picks the dialog: a non-null value gives a two-button dialog showing message,
-     * and null falls back to the generic dialog, which does not show message.
+     * Decides whether an error that comes without a more-info text shows its own message instead
+     * of the generic one. The default is false, because such a message may not be worded for
+     * users. It is never asked about a blank message, which always gives the generic dialog.
+     */
+    protected open fun shouldShowMessageWithoutMoreInfo(message: String): Boolean {
+        // Subclasses should override this to return true for messages that are fit for users to read
+        return false
+    }
+
+    /**
+     * defaultText picks the dialog: a non-null value gives a two-button dialog showing message.
+     * With null, a message that is not blank and that shouldShowMessageWithoutMoreInfo accepts is
+     * shown in a one-button dialog. Anything else falls back to the generic dialog, which does
+     * not show message.
      */
     override fun showErrorDialog(message: String, defaultText: String?) {
         if (defaultText != null) {
@@ -51,6 +64,8 @@
                         presenter.openMoreInfoLink(defaultText, getString(R.string.auth_generic_more_info))
                         presenter.endSignInFlow()
                     })
+        } else if (message.isNotBlank() && shouldShowMessageWithoutMoreInfo(message)) {
+            showSingleButtonErrorDialog(message)
         } else {
             showGenericErrorDialog()
         }
@@ -61,8 +76,14 @@
      * same whatever the error was.
      */
     override fun showGenericErrorDialog() {
+        showSingleButtonErrorDialog(getString(R.string.auth_generic_error_message))
+    }
+
+    /**
+     * Shows message under the generic error header, with one button that ends the sign-in flow.
+     */
+    private fun showSingleButtonErrorDialog(message: String) {
         val header = getString(R.string.auth_generic_error_header)
-        val message = getString(R.string.auth_generic_error_message)
         val positiveAction = getString(R.string.auth_generic_error_button)
         showMessageDialog(header, message, positiveAction,
                 positiveAction = {
